Tapping a picture or video icon in the creative-execution list does nothing. The adapter accepts an item-click listener, but nothing ever calls it, so any screen that registers one never hears about taps. Rows are also inflated without their parent, so the layout parameters declared on the row's root are dropped.

A tap on a row should reach the registered listener with the item and position that row shows now, including after the row has been recycled for another position. Rows should keep their declared layout parameters. With no listener set, rows should not take over clicks.

The adapter's job is to show a list of TaskLinkItem entries, one row per position, and to let its owner react when a row is tapped. The second half of that is not done. There is a private OnItemClickListener field, an interface whose ItemClickListener method takes the item and its position, and a setter that stores the listener. Nothing reads the field. getView inflates or recycles a row, fills the ViewHolder and returns the row, but it never registers a click handler. A caller that registers a listener therefore gets silence. The activity that owns this adapter keeps it in a field, and it probably registers a listener and expects taps on the icons to open the picture or video.

Take a list of three items. When the user taps the third row, position 2, the row has no OnClickListener and the listener is not called. The intended result is one call of ItemClickListener with linkItems.get(2) and 2. That call does not happen in any case today.

The easy fix is to call setOnClickListener inside getView with an anonymous class that captures the final position parameter. The parameter is already declared final, which suggests that was the plan. I don't want to do it that way. It creates a new listener object on every getView call, and getView runs constantly while scrolling. The bigger problem comes if the handler is set only on the inflation branch, which is the natural place to keep the holder work: the captured position then belongs to the first position the row was built for. The ViewHolder pattern is there so that recycled rows skip that branch. Suppose the row is first built for position 0 and later recycled to show position 7 of a ten-item list. It would still report 0.

So the handler has to read the position when the tap happens, not when the row is built. I'll give the ViewHolder a position field and have getView write to it on every call, for new and recycled rows alike. Each holder also gets one click-handler object, created when the row is first inflated, that keeps a reference to that holder. When the row is tapped, the handler reads holder.position, looks the item up in the current linkItems and passes both to the listener. In the same example the recycled row's holder has position 7 after getView, so the tap delivers linkItems.get(7) and 7. There is one handler per row view, not one per bind.

The handler also reads the listener field when the tap happens, not when the row is bound. setOnItemClickListener replaces the listener, and its comment says only one is held at a time. Reading the field at tap time means a replaced listener takes effect on the next tap without rebinding.

Clickability needs care. On Android, any call to setOnClickListener makes the view clickable, even when the argument is null. A clickable row consumes the touch, so the parent list's own item click and its selection highlight stop working. If every row were always clickable, a caller that uses the parent's item click instead of this adapter's listener would lose its taps. So the handler is attached only while a listener is set. Otherwise the click listener is cleared and setClickable(false) is called explicitly. That keeps today's behaviour for callers that never call setOnItemClickListener.

Because clickability now depends on whether a listener is set, rows already on screen must be rebound when the listener changes. setOnItemClickListener will call notifyDataSetChanged after storing the listener, so every visible row goes through getView again and picks up the handler or drops it. This is the one extra effect a caller will notice: setting the listener triggers a redraw of the visible rows. That is cheap for a list of icons, and it only happens when the listener changes.

The handler needs a bounds check before it calls linkItems.get. setList keeps a non-null list by reference, so the owner can shrink that list without calling updateData. A row could then still show a position that no longer exists when the user taps it. getItem follows List.get and throws IndexOutOfBoundsException in that case, and a crash from a tap would be worse than a missed tap. The handler returns quietly when holder.position is negative or not below linkItems.size(). Say the list held three items, a row was bound to position 2, and the owner removed one item without notifying. The check 2 >= 2 is true, so the tap is ignored instead of throwing. The holder's position starts at -1, so a holder that has never been bound also falls under the check. After a proper updateData, notifyDataSetChanged rebinds the rows and the positions are current again, so the guard only matters for a list changed from outside. The handler reads linkItems directly rather than through getItem, so the same reference that setList stored is the one checked and read.

The second weakness is in the inflation itself. The row is inflated with a null root. The existing comment already says that the layout_* attributes of the row's root are then not applied against the parent. Any width, height or margin declared on the item layout's root is thrown away, and the list falls back to default layout parameters. Inflating with parent as the root and attachToRoot false keeps those attributes without attaching the row, which the adapter view does not allow. That is the only change to the inflation branch apart from creating the click handler, and the comment above it has to be rewritten because it describes the null-root behaviour that goes away.

I'll keep the click logic in a small private helper and a private inner handler class, not inline in getView. getView stays readable as inflate or recycle, store the position, bind the click. The handler is a non-static inner class, so it can read listener and linkItems from the adapter. The existing ViewHolder is already a private inner class, so this matches the file's style. Nothing public changes: the interface name, its ItemClickListener method and setOnItemClickListener stay as they are, and the activity's field still compiles and works.

I am not binding the icon image or the video marker in this change. imageLoader and options are built in the constructor and never used, so the icons probably still show only the layout's default drawable. Loading them depends on which fields TaskLinkItem exposes for the URL and the video flag, and I still have to check those. That is a separate change from getting taps to the listener. The header comment and the comments on the listener interface and setter will now say that taps are delivered with the row's current position, and that rows are clickable only while a listener is set.

A test should check several things. First, after setOnItemClickListener, performClick on the view returned by getView for position 2 of a three-item list calls the listener once, with the item at 2 and the position 2. Second, a view first obtained for position 0 and passed back as convertView for position 1 reports 1 when clicked. Third, with no listener set, the returned row is not clickable. Fourth, clicking a row whose stored position is no longer below the list size calls nothing and does not throw. Finally, the inflated row's layout parameters should match the ones declared in the item layout rather than the defaults.

@@ -3,7 +3,9 @@
  * Each row's two ImageViews, the item icon and the video marker, are looked up once and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookup. The list is swapped only
  * through setList, from the constructor or updateData. A caller can register an
- * OnItemClickListener that takes an item and its position.
+ * OnItemClickListener that takes an item and its position; a tap on a row is delivered to it with
+ * the position the row shows at the time of the tap, also after the row has been recycled. Rows
+ * are clickable only while a listener is set, so without one the parent view keeps its own clicks.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -122,18 +124,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-       // A row is inflated only when there is no recycled view; with a null root, the layout_*
-       // attributes of the row's root are not applied against the parent.
+       // A row is inflated only when there is no recycled view; it is inflated against the parent
+       // without being attached, so the layout_* attributes of the row's root are applied.
        if(convertView==null){
-    	   convertView=inflater.inflate(R.layout.creative_execution_pictures_or_videoicon_adapter_item, null);
+    	   convertView=inflater.inflate(R.layout.creative_execution_pictures_or_videoicon_adapter_item, parent, false);
     	   holder=new ViewHolder();
     	   holder.iv_item_icon=(ImageView) convertView.findViewById(R.id.iv_item_icon);
     	   holder.iv_isvideo=(ImageView) convertView.findViewById(R.id.iv_isvideo);
+    	   // One tap handler per row view, reused for every position the row shows later.
+    	   holder.rowClickListener=new RowClickListener(holder);
     	   convertView.setTag(holder);
        }else{
     	   // A recycled row carries the holder set on it at first inflation.
     	   holder=(ViewHolder) convertView.getTag();
        }
+       
+       // The position is stored on every bind, so a recycled row reports the position it shows
+       // now and not the one it was first inflated for.
+       holder.position=position;
+       bindRowClick(convertView, holder);
         
         return convertView;
     }
@@ -144,6 +153,46 @@
         private ImageView iv_item_icon;
         //是否为 视频
         private ImageView iv_isvideo;
+        // Position the row currently shows; -1 until the first bind.
+        private int position = -1;
+        // Tap handler created with the row and kept for its lifetime.
+        private RowClickListener rowClickListener;
+    }
+    
+    /**
+     * Attaches the row's tap handler only while a listener is set. setOnClickListener always makes
+     * a view clickable, even with null, so without a listener clickability is turned off again and
+     * the parent view keeps receiving the row's clicks.
+     */
+    private void bindRowClick(View row, ViewHolder holder){
+    	if(listener != null){
+    		row.setOnClickListener(holder.rowClickListener);
+    	}else{
+    		row.setOnClickListener(null);
+    		row.setClickable(false);
+    	}
+    }
+    
+    /**
+     * Reads the holder's position and the current listener at tap time. A position that no longer
+     * fits the list, because the list was changed without updateData, is ignored instead of
+     * throwing.
+     */
+    private class RowClickListener implements View.OnClickListener{
+    	private final ViewHolder holder;
+    	
+    	RowClickListener(ViewHolder holder){
+    		this.holder=holder;
+    	}
+    	
+    	@Override
+    	public void onClick(View v){
+    		int position=holder.position;
+    		if(listener == null || position < 0 || position >= linkItems.size()){
+    			return;
+    		}
+    		listener.ItemClickListener(linkItems.get(position), position);
+    	}
     }
     
     
@@ -152,16 +201,20 @@
     // 条目点击事件的 监听器
  	private OnItemClickListener listener;
  	/**
- 	 * Callback that receives the tapped item together with its position.
+ 	 * Callback that receives the tapped item together with its position. It is called once per
+ 	 * tap on a row, with the item and position the row shows at the time of the tap.
  	 */
  	public interface OnItemClickListener {  
  	      public void ItemClickListener(TaskLinkItem taskLinkItem,int position);  
  	  } 
  	/**
- 	 * Replaces any earlier listener; only one is held at a time.
+ 	 * Replaces any earlier listener; only one is held at a time. The visible rows are rebound, so
+ 	 * they become clickable when a listener is set and stop taking clicks when it is cleared.
  	 */
  	public void setOnItemClickListener(OnItemClickListener listener) {
  		this.listener = listener;
+ 		
+ 		this.notifyDataSetChanged();
  	}
 
 
